The rule for rescaling text when the system font is large is written out twice in the font helpers, once for a single limit level and once for a level range. Only the limit variant logs what it resizes. One-view handling is also repeated, in both single-view overloads and in the view tree walk. A correction to one copy can easily miss the other. The rescaling rule should exist once, with the same sizes and return values for every current call. The existing per-view debug message should also appear when a range resizes text.

I start from the two list versions of resetFontsizeIfneeded. One takes limitLevel, the other takes levelMin and levelMax. Both read the current level and the scale table, check their arguments, loop over the views, skip null entries, divide the text size by the current scale, multiply by another level's scale and set the result in pixels. Both also catch any exception, log it with the same error text and return false. The only real difference is how the target level is chosen.

A single limit is a special case of a range. Levels are 1-based, which the curFontLevel - 1 index shows, so "at most limitLevel" means the same as "between 1 and limitLevel". With levelMin at 1, no ordinary level lies below the range, so the growing branch has nothing to act on and only shrinking remains. The limit version can therefore hand its arguments to the range version with 1 as the lower bound.

I check that claim against the old guard. A limitLevel of 0 or less returns false today; in the range version it is a levelMax of 0 or less, which also returns false. A current level at or under the limit returns false today; in the range version it is at least 1 and not above levelMax, so targetLevel becomes 0 and the result is false. A null list is refused by both guards. A current level above the limit selects levelMax, which is the limit.

The example from the comments makes this concrete. At level 7 with scale 1.88, a limit of 5 with scale 1.25 and a view at 37.6px, the present limit code computes 37.6 / 1.88 * 1.25, about 25px, and returns true. Under the new call the range is 1 to 5, 7 is greater than 5, targetLevel is 5, and the same division and multiplication run in the same order. The size is again about 25px and the result is true.

For a range that grows text, the existing case stays as it is: range 2 to 5 at level 1 with scale 0.8 turns 16px into 16 / 0.8 * 0.9, which is 18px. The selection of targetLevel does not change for these callers. A range call at level 3 with the same bounds still gets targetLevel 0, touches no view and returns false.

The old limit code carries a comment saying that a limit beyond the table throws at the first non-null view. Reading the guard, I do not think that can happen. The guard refuses any current level above the table length, so with a seven-entry table and a limit of 9, the current level is at most 7, which is within the limit, and the method returns false before the loop. The range version gives the same false through targetLevel 0, so the mistaken comment can go with the code it describes.

The old guard also refuses a current level of 0 or less, and the range guard has no such check. That level probably arises only when the table is empty. In that case the range version picks target level 1, finds that 1 is not within a length of 0, and returns false, the same answer as before. I do not see a reason to add another condition for it.

Logging is the one visible difference. The limit version writes a debug line per view with the current level, the limit level and both sizes, while the range version writes nothing. Once the rule lives in one place, the message belongs beside the calculation, so range calls that resize text also produce it. I keep its wording exactly, including its spelling, and its "limit level" value is the level being applied. For limit calls the text is the same as today, because targetLevel equals limitLevel whenever a resize happens.

The alternative is a private method holding only the loop, called from both list versions. That leaves two sets of argument checks and two try blocks, and it still needs the debug line in the shared loop or a flag to control it. Delegating is smaller and leaves a single guard to read. I also leave every public signature alone, since FlipCardViewHolder calls the single-view limit version with level 4 and depends on that overload.

The two single-view overloads each create an ArrayList just to carry one element. Collections.singletonList says that directly, and it is safe because the list is only iterated. The null test has to stay in front of it. A list holding a null view is skipped inside the loop but still returns true when a resize is due, whereas a null view passed to the single-view overload returns false today. Joining the test and the call with && keeps that answer.

The tree walk in getAllChildViews repeats the same habit: one branch builds a list for a view that is not a group, and the rest builds another list for a group. Adding the view first and then descending only if it is a ViewGroup covers both with one list. The order stays parent before children, and a lone view still gives one item. A null argument still gives a list holding null, because instanceof is false for null before and after.

A test should pin the equivalence rather than the structure. I would run the limit version at levels below, equal to and above the limit, with limits of 0 and beyond the table, and compare sizes and return values. I would also cover a null single view and a list that mixes null with real views. For ranges, the 16px to 18px case and an in-range call are enough, plus a nested group to fix the traversal order. Since the calculation starts from the view's present size, each case needs a fresh view; applying the same limit twice would shrink the text twice, which remains true and stays noted beside the formula.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayChangeUtils {
@@ -146,16 +147,13 @@
      * group gives a one-item list.
      */
     public static ArrayList<View> getAllChildViews(View view) {
-        if (!(view instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(view);
-            return viewArrayList;
-        }
         ArrayList<View> result = new ArrayList<View>();
-        ViewGroup viewGroup = (ViewGroup) view;
         result.add(view);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            result.addAll(getAllChildViews(viewGroup.getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                result.addAll(getAllChildViews(viewGroup.getChildAt(i)));
+            }
         }
         return result;
     }
@@ -191,14 +189,9 @@
      * @param limitLevel 若限制的字体Level小于1，表示从该配置中去除字体缩放功能
      */
     public static boolean resetFontsizeIfneeded(Context context, TextView textView, int limitLevel) {
-        // Wraps the view in a list so that the list version holds the only logic; a null view
-        // returns false.
-        if (textView != null) {
-            List<TextView> textViews = new ArrayList<>();
-            textViews.add(textView);
-            return resetFontsizeIfneeded(context, textViews, limitLevel);
-        }
-        return false;
+        // A null view returns false; any other goes through the list version as a one-item list.
+        return textView != null
+                && resetFontsizeIfneeded(context, Collections.singletonList(textView), limitLevel);
     }
 
     /*
@@ -236,55 +229,29 @@
      * @param limitLevel 若限制的字体Level小于1，表示从该配置中去除字体缩放功能
      */
     public static boolean resetFontsizeIfneeded(Context context, List<TextView> textViews, int limitLevel) {
+        // Levels start at 1, so a range from 1 to the limit can only shrink text. A level already
+        // within the limit, or a limit below 1, changes nothing and returns false.
+        return resetFontsizeIfneeded(context, textViews, 1, limitLevel);
+    }
+
+    /**
+     * 限制字体缩放的范围
+     */
+    public static boolean resetFontsizeIfneeded(Context context, TextView textView, int levelMin, int levelMax) {
+        return textView != null
+                && resetFontsizeIfneeded(context, Collections.singletonList(textView), levelMin, levelMax);
+    }
+
+    /**
+     * 将字体缩放level限制在 [levelMin, levelMax] 范围内，已在范围内时不处理
+     */
+    public static boolean resetFontsizeIfneeded(Context context, List<TextView> textViews, int levelMin, int levelMax) {
         try {
             int curFontLevel = getCurFontLevel(context);
             float sysLevel[] = getSysLevel();
-            // Returns false and changes nothing when no limit is set, the current level is already
-            // within the limit, the level falls outside the table, or the list is null.
-            if (limitLevel <= 0 || curFontLevel <= limitLevel
-                    || curFontLevel <= 0 || curFontLevel > sysLevel.length || textViews == null) {
-                return false;
-            }
-            for (TextView textView : textViews) {
-                if (textView != null) {
-                    // Divides out the current scale and applies the limit's: with the fallback
-                    // table, level 7 (1.88) limited to 5 (1.25) turns 37.6px into 37.6 / 1.88 *
-                    // 1.25 = 25px. The source is the view's current size, so each view should be
-                    // rescaled only once per font level. A limit beyond the table throws at the
-                    // first non-null view, before any resize, and the method returns false.
-                    float targetSize = textView.getTextSize() / sysLevel[curFontLevel - 1] * sysLevel[limitLevel - 1];
-                    LogTool.d("DensityUtils", "need limt font size, current sys level=" + curFontLevel + ", limit level=" + limitLevel + ", current size=" + textView.getTextSize() + ", limit size=" + targetSize);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
-                }
-
-            }
-            return true;
-        } catch (Exception e) {
-            LogTool.e("DensityUtils", "resetFontsizeIfneeded error=" + e.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * 限制字体缩放的范围
-     */
-    public static boolean resetFontsizeIfneeded(Context context, TextView textView, int levelMin, int levelMax) {
-        if (textView != null) {
-            List<TextView> textViews = new ArrayList<>();
-            textViews.add(textView);
-            return resetFontsizeIfneeded(context, textViews, levelMin, levelMax);
-        }
-        return false;
-    }
-
-    /**
-     * 将字体缩放level限制在 [levelMin, levelMax] 范围内，已在范围内时不处理
-     */
-    public static boolean resetFontsizeIfneeded(Context context, List<TextView> textViews, int levelMin, int levelMax) {
-        try {
-            int curFontLevel = getCurFontLevel(context);
-            float sysLevel[] = getSysLevel();
-
+
+            // The version with only a limit comes here with levelMin 1, so a limit below 1 fails
+            // the levelMax checks.
             if (levelMin <= 0 || levelMax <= 0 || levelMax < levelMin
                     || curFontLevel > sysLevel.length || textViews == null) {
                 return false;
@@ -302,9 +269,13 @@
                 for (TextView textView : textViews) {
                     if (textView != null) {
                         float src = textView.getTextSize();
-                        // Example with the fallback table: range 2 to 5 at level 1 (0.8) turns
-                        // 16px into 16 / 0.8 * 0.9 = 18px.
+                        // Divides out the current scale and applies the target's. Examples with the
+                        // fallback table: range 2 to 5 at level 1 (0.8) turns 16px into 16 / 0.8 *
+                        // 0.9 = 18px, and range 1 to 5 at level 7 (1.88) turns 37.6px into 37.6 /
+                        // 1.88 * 1.25 = 25px. The source is the view's current size, so each view
+                        // should be rescaled only once per font level.
                         float targetSize = src / sysLevel[curFontLevel - 1] * sysLevel[targetLevel - 1];
+                        LogTool.d("DensityUtils", "need limt font size, current sys level=" + curFontLevel + ", limit level=" + targetLevel + ", current size=" + src + ", limit size=" + targetSize);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
                     }
 
